On the create-team screen the background image is optional, but once a background has been picked it cannot be taken back. The only way to change it is to pick a different photo. A user who decides against having a background has to leave the screen and start over, which loses everything typed so far. We want a simple way to remove a picked background right on the screen: the placeholder comes back, and the team is then created without a background. A background that was already uploaded in an earlier, unfinished submit must not be sent with the form either.

The screen keeps the chosen background in `zdPath`. It starts as an empty string, and a background crop that returns under request code 4 sets it and puts the decoded bitmap into `image_zdbjb`. Nothing ever sets it back to empty. A tap on `image_zdbjb` only opens the album again, so a cancelled pick or a cancelled crop leaves the old background in place. The submit check does not require a background and `http_updateFile1` treats an empty `zdPath` as "no background", so the form can already be sent without one. A user who has picked a background just has no way back to that state.

A second weakness sits right next to this. `image_files_id` and `warband_image` are filled only in the success branch of the background upload, and they are never cleared. Suppose a background upload succeeds and the logo upload in `http_updateFile2` then fails. The two fields now hold the first upload's `pic_id` and `url`. Any way of dropping the background that only empties `zdPath` would still post those stale values on the next submit, because the else branch of `http_updateFile1` goes straight to the logo upload without touching them. So removing the background has to clear the path, both upload results and the preview together.

For the gesture I use a long press on `image_zdbjb`. A normal tap already means "pick a background", and the layout gives no other control I could reuse. A long press is the usual Android way to offer a secondary action on an image. It adds nothing to the layout, and it cannot fire by accident in the middle of picking. The activity already implements `View.OnClickListener` and wires its views in `addView`, so I add `View.OnLongClickListener` to the class declaration and register `this` for `image_zdbjb` in `addView`. That matches how the click listeners are wired. The new `onLongClick` switches on `view.getId()` the same way `onClick` does.

When nothing has been picked, `zdPath` is empty and there is nothing to remove. In that case `onLongClick` returns false, so the press is not consumed and the user gets no toast about a removal that did not happen. When a background is present, it calls a private helper and returns true. The helper empties `zdPath`, `image_files_id` and `warband_image`, puts the placeholder back in the preview, and shows a short toast so the user knows the long press did something. It leaves the logo fields alone, because the logo is mandatory and has its own picker.

Putting the placeholder back needs some care. I do not want to guess a drawable resource name. Instead I read whatever `image_zdbjb` shows right after `findViewById` in `initView` and keep it in a new `zdDefault` field, which needs the `android.graphics.drawable.Drawable` import. Restoring it with `setImageDrawable(zdDefault)` gives the view back exactly what the layout gave it. The layout probably sets the placeholder as the image source. If it sets it as a background instead, `getDrawable()` returns null and the restore just clears the cropped bitmap, which shows the same placeholder again. Either way the preview no longer shows a background that will not be sent.

A harder case is the one where the background changes while its upload is still running. `http_updateFile1` does not call `openZz` before the background upload. Only the logo upload and the post do. So the screen probably still takes touches while the background upload runs, and the user could long-press to remove the background, or even pick a new one, before the upload's `complete` callback arrives. Today the success branch stores `pic_id` and `url` without condition and goes on to the logo. With removal in place, that would bring back the stale ids the helper had just cleared, and the team would be created with a background the screen no longer shows.

To handle this, I keep the uploaded path in a final local, `uploadPath`, before calling `uploadManager.put`. In the success branch I compare it with the current `zdPath`. If they differ, the callback calls `http_updateFile1()` again and returns without storing anything. After a removal, `zdPath` is empty, so the restart goes straight to the logo upload with the ids already cleared. After a replacement, the new background is uploaded and the chain continues from there. I considered simply dropping the result and moving on to the logo. That would post a form without any background even though the user had just picked a new one, so restarting is the more faithful choice. The failure branches do not change: a failed upload still ends the chain with the same toast and posts nothing, and the restart only happens after a success.

I also considered putting up the overlay for the background upload, so the screen cannot be touched during it. That would change the overlay's pairing: `http_updateFile2` opens its own and closes it in its callback, and a failure in the background upload would have to close it on every branch. It is also a separate change from removing a background, so I leave the overlay calls as they are.

Some comments need updating. The doc comment on `zdPath` says it stays empty until a background crop returns, and that is no longer the whole story, so it now mentions the long press. The else branch in `http_updateFile1` says it leaves `image_files_id` and `warband_image` empty. That stays true, because the only way `zdPath` can become empty again is through the helper, which empties both fields at the same time. The submit checks, the logo flow, the region picker and the form post stay as they are.

Two examples. First: a user picks a background, so `zdPath` is something like the crop's result path, and then long-presses the preview. Today nothing happens, and on submit the background is uploaded and posted with its `pic_id` and `url`. With the change, the long press returns true, `zdPath` becomes "", the placeholder is back, and submit skips the background upload, so the post carries `image_files_id` "" and `warband_image` "". Second: a submit where the background upload succeeds with `pic_id` "12" and the logo upload fails. Then the user long-presses the background and submits again. Today there is no way to drop the background at all. With the change, both fields are cleared before the second submit, so the post sends "" instead of "12".

A Robolectric test can pin this down, since the activity already builds under Robolectric. It can set `zdPath` to a non-empty value and put values in `image_files_id` and `warband_image`, then call `performLongClick()` on `image_zdbjb`. It should then check that the call returns true and that all three fields are empty. A second case should long-press with `zdPath` empty and check that it returns false and leaves the fields untouched. The restart in the upload callback needs a network stub, so it is better covered by reading the code than by the unit test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CjzdActivity extends BaseActivity implements View.OnClickListener {
+public class CjzdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView image_zdbjb;
     /**
-     * Stays empty until a background crop returns. http_updateFile1 treats an empty value as "no
-     * background" and skips that upload.
+     * What image_zdbjb shows before any background is picked, kept so that removing the
+     * background can put the placeholder back.
+     */
+    Drawable zdDefault;
+    /**
+     * Stays empty until a background crop returns, and is emptied again when the background is
+     * removed with a long press. http_updateFile1 treats an empty value as "no background" and
+     * skips that upload.
      */
     String zdPath = "";
     ImageView image_logo;
@@ -133,6 +140,7 @@
     @Override
     protected void initView() {
         image_zdbjb=findViewById(R.id.image_zdbjb);
+        zdDefault=image_zdbjb.getDrawable();
         image_logo=findViewById(R.id.image_logo);
         button_create=findViewById(R.id.button_create);
         edit_1=findViewById(R.id.edit_1);
@@ -235,6 +243,8 @@
     protected void addView() {
         setTitleBar("创建战队");
         image_zdbjb.setOnClickListener(this);
+        // A long press on the background removes a picked background again, since it is optional.
+        image_zdbjb.setOnLongClickListener(this);
         image_logo.setOnClickListener(this);
         button_create.setOnClickListener(this);
         text_addres.setOnClickListener(this);
@@ -286,6 +296,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.image_zdbjb:
+                // With nothing picked there is nothing to remove, so the press is not consumed.
+                if (zdPath.length() > 0) {
+                    clearZdImage();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked background and the results of any earlier background upload, so the next
+     * submit posts the form without a background. The logo is left as it is.
+     */
+    private void clearZdImage() {
+        zdPath = "";
+        image_files_id = "";
+        warband_image = "";
+        image_zdbjb.setImageDrawable(zdDefault);
+        Toast.makeText(this, "已移除战队背景图", Toast.LENGTH_SHORT).show();
     }
 
     public void http_getMain() {
@@ -412,6 +448,9 @@
         // logo upload.
         if (zdPath.length()>0) {//有背景图
             File filepic = new File(zdPath);
+            // Remembers which background this upload is for, in case it is removed or replaced
+            // before the reply arrives.
+            final String uploadPath = zdPath;
             UploadManager uploadManager = new UploadManager();
             // The object key is the current millisecond time plus a fixed suffix; for example,
             // 1234 gives "1234like.jpg".
@@ -423,6 +462,12 @@
                         // Any reply other than code 0, including no reply object or a missing data
                         // field, ends the chain here with a toast, and the form is never posted.
                         if (res != null && res.getString("code").equals("0")) {
+                            if (!uploadPath.equals(zdPath)) {
+                                // The background was removed or replaced while this upload ran,
+                                // so the chain starts over with what the screen shows now.
+                                http_updateFile1();
+                                return;
+                            }
                             image_files_id = res.getJSONObject("data").getString("pic_id");
                             warband_image = res.getJSONObject("data").getString("url");
                             http_updateFile2();
